The resend lock on the code-entry screen ignores which number the code went to. The app caches only the time of the last successful send. If a user requests a code for one number, goes back and enters a different number within the minute, the screen resumes the old countdown. No code goes to the new number, and the resend button stays disabled until the countdown ends.

The lock should apply only to the number that actually received the code. A different number should get its code as soon as the screen opens. Reopening with the same number should still resume the countdown.

Right now `initData` reads the cached "phoneCodeTimeLock" value and makes its decision from that timestamp alone. A value of 0 requests a code. Otherwise `getDiffSecond` compares the time with now. A difference above `TOTAL`, or zero or below, requests a fresh code. Anything in between calls `timeLock(TOTAL - diffSecond)`, which disables `tvCode` and counts down without sending anything. The success branch in `getCode`'s callback writes only `System.currentTimeMillis()` under that key. Nothing records the number the code went to.

Two of the fragment's three constructors set a specific `phone`, and the header text shows that number, masked when it has at least 11 characters. So the cached time describes a code sent to some earlier number, and the screen has no way to tell whether it was this one. Here is a concrete case. A code goes to 13812345678, and 20 seconds later the user reopens the screen with 13900001111. The current lines compute diffSecond 20 and call `timeLock(40)`. The label counts down from 40s and the button stays disabled. The new number never gets a code, so the user waits 40 seconds for nothing.

I want the cache to remember the number alongside the time. `initData` should then resume the countdown only when the two match. I will add a second cache key, held in a private constant next to `TOTAL`. `getCode` writes `String.valueOf(phone)` under it, right where it already writes the send time.

In `initData` I read that key and compare it with `String.valueOf(phone)`. A mismatch joins the "no countdown running" case and calls `getCode(1)`. The existing window test still governs the matching case. With the new lines, the example above requests a code for 13900001111 straight away. Reopening with 13812345678 after 20 seconds still gives `timeLock(40)`, exactly as today.

I also considered keying the time itself per number, for example by appending the phone to "phoneCodeTimeLock". That would change the meaning of a key that existing installs already hold. It would also leave one cache entry behind for every number ever typed. A single slot for "the last number we sent to" is enough for this screen's job. It leaves the existing timestamp key and its format untouched.

The price of the single slot is one case. A user can alternate between two numbers inside the minute: send to A, then to B, then back to A. On the way back, A is no longer the cached number and gets a new request. I accept that, because any rate limiting belongs to the server. `getCode` still only stores anything after a success code with a non-null body, so a failed send never moves the lock to the new number.

I read the stored number with the same cast style the file already uses for `configBindPhone`. I store `String.valueOf(phone)` rather than `phone`, so a null `phone` writes and compares as a real string instead of putting null into the cache. Installs that already hold a send time from before this change have no stored number. The default does not equal a real phone value, so they request a code on the next open. That is a single extra send and errs toward letting the user in.

Several comments need mending. The class comment describes the lock as resting on the send time alone. The comment on the saved time in `getCode` says initData reads only the time. The example comment in `initData` should gain the different-number case.

A test should pin down three things. A cached time 25 seconds old with the same number resumes with `timeLock(35)`. The same time with a different number calls `getCode(1)`. A cached time with no stored number also calls `getCode(1)`. The existing boundaries stay as they are: over 60 or non-positive requests a new code.

@@ -1,8 +1,10 @@
 /*
  * Drives the code-entry step of a phone login: it shows the masked number, requests an SMS code,
  * runs a resend countdown and logs in with the typed code. A send time cached under
- * "phoneCodeTimeLock" lets initData either request a code at once or resume the countdown, so the
- * 60-second lock survives leaving and reopening the screen. A completed code entry calls login,
+ * "phoneCodeTimeLock", together with the number that code went to, lets initData either request a
+ * code at once or resume the countdown, so the 60-second lock survives leaving and reopening the
+ * screen for the same number while a different number gets its code without waiting. A completed
+ * code entry calls login,
  * and a successful response goes to handleLoginInfo, which caches the user data, makes a binding
  * request and then calls goNext to pick the next screen and close the activity. The disposable
  * field holds the current countdown and onDestroy disposes it.
@@ -67,6 +69,11 @@
      * and the window that a cached send time is compared against.
      */
     private static final int TOTAL = 60;
+    /**
+     * Cache key for the number the last code was sent to; the cached send time only resumes the
+     * countdown when this matches the number shown on this screen.
+     */
+    private static final String KEY_LOCK_PHONE = "phoneCodeTimeLockPhone";
     public String code;
     /**
      * Holds the running countdown subscription; each new countdown replaces it, and onDestroy
@@ -117,14 +124,18 @@
 
         initListener();
 
-        // A value of 0 means no send time has been cached, so no countdown can be running.
+        // A value of 0 means no send time has been cached, so no countdown can be running. The
+        // cached time only belongs to the number it was sent to, so a different number (or no
+        // stored number at all) requests a code at once as well.
         long lockTime = CacheManager.getInstance().get("phoneCodeTimeLock", (long) 0);
-        if (lockTime == 0) { //没有进行倒计时，可以立马请求验证码
+        String lockPhone = (String) CacheManager.getInstance().get(KEY_LOCK_PHONE, "");
+        boolean samePhone = String.valueOf(phone).equals(lockPhone);
+        if (lockTime == 0 || !samePhone) { //没有进行倒计时，可以立马请求验证码
             getCode(1);
         } else {  //进行倒计时
-            // Example: a code sent 25 s ago gives diffSecond 25, and timeLock(35) resumes the
-            // remaining countdown. A difference over 60, or zero or negative (the clock read
-            // earlier than the saved time), requests a new code instead.
+            // Example: a code sent to this same number 25 s ago gives diffSecond 25, and
+            // timeLock(35) resumes the remaining countdown. A difference over 60, or zero or
+            // negative (the clock read earlier than the saved time), requests a new code instead.
             int diffSecond = getDiffSecond(System.currentTimeMillis(), lockTime);   //这里判断是否还需要继续倒计时
             Log.i("test", "——————————————————PhoneLoginFragment diffSecond=" + diffSecond);
 
@@ -225,9 +236,10 @@
                 // Only a success code with a non-null body saves the send time and starts the
                 // lock; the server message is toasted in every case.
                 if (code == 1 && data != null) {
-                    // This saved time is what initData reads to resume the countdown when the
-                    // screen is opened again.
+                    // This saved time and number are what initData reads to resume the countdown
+                    // when the screen is opened again for the same number.
                     CacheManager.getInstance().put("phoneCodeTimeLock", System.currentTimeMillis());
+                    CacheManager.getInstance().put(KEY_LOCK_PHONE, String.valueOf(phone));
 
                     //发送倒计时，发送后，按钮不可点击
                     binding.tvCode.setEnabled(false);
